The product-message test only ever puts one review in the creator's list, so it cannot tell whether tapping the rectify link marks that message as read or marks the whole list. It also never looks at a message that has already been read, so a red dot that never goes away would pass. Cover a list with two unread reviews: after rectifying one, only that one is read on the server, and opening the list again shows the dot on the other and not on it. Everything checked today for the single review must still be checked.

Today there is one test, showsAReviewAndGoesToRectify. It signs a creator in, seeds a single review titled 作品审核未通过 with activeFlag 0, opens the screen, checks the reason and the dot, taps 去整改> and then expects activeFlag 2 and a start of ProductionCenterActivity with currentType 6. Each of those checks is worth having, but all of them are made against a table into which the test puts one message.

With one message, two quite different behaviours look the same. If the mark-read request names the tapped message, its activeFlag goes from 0 to 2. If the request were to mark every message of the user, the activeFlag of that single object would also go from 0 to 2. The assertion on message accepts both. For the creator the difference is large: a second review would lose its dot without ever having been acted on.

The dot has a similar gap. The only assertion on img_point_red is that it is VISIBLE for an unread message. A row that shows the dot unconditionally satisfies that. Nothing looks at a row whose message has activeFlag 2, so the half of the feature that takes the dot away is not pinned at all.

I want one scenario that closes both gaps: two unread reviews, a tap on the link of one, then a look at the server state of both, and then a second opening of the list. I could instead seed a message with activeFlag 2 and only check that its dot is absent. Going through the tap is better, because the read state is then the one the backend really wrote, and the reopened screen has to show it. It also lets one test compare a dotted and an undotted row in the same list, so a dot that is always on and a dot that is always off both fail.

The existing method does its seeding, opening, row lookup and tapping inline, and the new scenario needs all of them, some of them twice. Copying the touch arithmetic and the JSON building would leave two versions to keep in step, so I turn these steps into private static helpers: seedReview, open, awaitRow and tapRectify. seedReview takes the title as an argument, since rows are looked up by title, and it returns the JsonObject it adds to the table. That return value matters, because the read state is checked on the seeded object, which the backend changes in place.

tapRectify contains the down and up pair and ends with the existing wait for a started activity. Both scenarios need that wait before they look at activeFlag, so it belongs with the tap. It only peeks at the started intent, so the first test can still take it with getNextStartedActivity and check the class name and currentType. The order there stays as it is: wait, then activeFlag, then the intent. No check of the first test is dropped or relaxed.

Take the new case with values. 作品审核未通过 and 课件审核未通过 both start at activeFlag 0, and the tap goes to the second. The expected result is 2 for 课件审核未通过 and 0 for 作品审核未通过. If the whole list were marked, the untouched message would read 2 and the assertion for 0 would fail, whereas the present single-message test sees only its one 2 and passes. On the reopened screen the dot must be VISIBLE on the 作品审核未通过 row and must not be VISIBLE on the other.

For the absent dot I use assertNotEquals against View.VISIBLE and do not demand GONE. Whether the row hides the dot with GONE or INVISIBLE is a layout decision, and the user sees no dot either way. This needs one more static import from JUnit. Both seeded reviews also share opusId 91, which is useful here: a request that marked messages by work and not by message would be caught as well.

A few things rest on code outside this test. Tapping the message that is seeded second guards against always acting on the first seeded one, but the order in which the backend returns the messages still has to be checked, so I do not claim a position in the list. Two rows probably both get laid out on the default Robolectric screen; if one did not, awaitRow would fail on its own assertion and not with a confusing null. The two titles do not contain one another, so the lookup stays unambiguous whether it matches exactly or by substring. The new test signs in with its own phone number, so its messages should probably land in a table separate from the first test's.

What has to be pinned down, then, is the pair of flags after the tap and the pair of dots after reopening. The header comment describes a single flow, so I extend it to mention the second test. Nothing in the screen itself needs to change for this; if the new test fails, it points at a real fault in how messages are marked or drawn.

@@ -4,11 +4,13 @@
  * checks the reason text and the unread dot. It then taps the rectify link with a real down/up
  * touch pair and expects the message to be marked read on the server and the production centre to
  * be started. The read state is checked on the very object seeded into the backend table, which
- * the backend changes in place.
+ * the backend changes in place. A second test seeds two unread reviews, rectifies one and checks
+ * that only that one is read, on the server and in the list when it is opened again.
  */
 package com.priderex.intelligence_education.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductMessageActivityTest {
 
-    @Test
-    public void showsAReviewAndGoesToRectify() throws Exception {
-        BackendServer.User me = ScreensTestSupport.signIn("13800008101", "何老师");
+    /** Seeds an unread review under the given title and returns the very object the backend holds. */
+    private static JsonObject seedReview(BackendServer.User me, String title) throws Exception {
         BackendServer b = ScreensTestSupport.backend();
         // The content goes into msgData as serialized JSON text, not as a nested object, so the
         // screen must parse the string.
         JsonObject content = new JsonObject();
         content.addProperty("operationType", 2);
         content.addProperty("opusId", 91);
-        content.addProperty("title", "作品审核未通过");
+        content.addProperty("title", title);
         content.addProperty("explain", "《水的三态实验》");
         content.addProperty("remarks", "封面不清晰");
         content.addProperty("isJump", 0);
@@ -56,17 +57,60 @@
         message.addProperty("createTime", "2026-12-14 09:00:00");
         message.addProperty("msgData", content.toString());
         b.table("messages:" + me.userId).add(message);
+        return message;
+    }
 
-        ProductMessageActivity screen = Robolectric.buildActivity(ProductMessageActivity.class,
+    private static ProductMessageActivity open() {
+        return Robolectric.buildActivity(ProductMessageActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), ProductMessageActivity.class)).setup().get();
+    }
+
+    private static View awaitRow(ProductMessageActivity screen, String title) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rcy_base);
-        assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(list, "作品审核未通过") != null));
+        assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(list, title) != null));
         // The row is fetched again because the await lambda's result is discarded.
-        View row = OpenCourses.row(list, "作品审核未通过");
+        return OpenCourses.row(list, title);
+    }
+
+    @Test
+    public void showsAReviewAndGoesToRectify() throws Exception {
+        BackendServer.User me = ScreensTestSupport.signIn("13800008101", "何老师");
+        JsonObject message = seedReview(me, "作品审核未通过");
+        ProductMessageActivity screen = open();
+        View row = awaitRow(screen, "作品审核未通过");
         assertNotNull(OpenCourses.containing(row, "原因：封面不清晰"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_point_red).getVisibility());
 
         // the user taps 去整改> itself: marked read on the server, then the works (their failed tab)
+        tapRectify(screen, row);
+        // The tap is seen by the server changing the seeded message object itself.
+        assertEquals(2, message.get("activeFlag").getAsInt());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductionCenterActivity.class.getName(), next.getComponent().getClassName());
+        // 0 is the default here, so a missing extra fails the check.
+        assertEquals(6, next.getIntExtra("currentType", 0));
+    }
+
+    @Test
+    public void marksOnlyTheRectifiedReviewRead() throws Exception {
+        BackendServer.User me = ScreensTestSupport.signIn("13800008111", "测试老师");
+        JsonObject other = seedReview(me, "作品审核未通过");
+        JsonObject tapped = seedReview(me, "课件审核未通过");
+        ProductMessageActivity screen = open();
+        tapRectify(screen, awaitRow(screen, "课件审核未通过"));
+        assertEquals(2, tapped.get("activeFlag").getAsInt());
+        assertEquals(0, other.get("activeFlag").getAsInt());
+
+        // A fresh screen draws its dots from what the server now holds.
+        ProductMessageActivity reopened = open();
+        View read = awaitRow(reopened, "课件审核未通过");
+        assertNotEquals(View.VISIBLE, read.findViewById(R.id.img_point_red).getVisibility());
+        View unread = awaitRow(reopened, "作品审核未通过");
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.img_point_red).getVisibility());
+    }
+
+    /** Touches the row's 去整改> link and waits until the screen has started another activity. */
+    private static void tapRectify(ProductMessageActivity screen, View row) throws Exception {
         View rectify = OpenCourses.containing(row, "去整改>");
         // Starts at the link's centre and adds each ancestor's left/top offset up to the row,
         // giving the point in row coordinates. A 100×40 link at left 200 inside a child at left 16
@@ -79,11 +123,5 @@
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         assertTrue(ScreensTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        // The tap is seen by the server changing the seeded message object itself.
-        assertEquals(2, message.get("activeFlag").getAsInt());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductionCenterActivity.class.getName(), next.getComponent().getClassName());
-        // 0 is the default here, so a missing extra fails the check.
-        assertEquals(6, next.getIntExtra("currentType", 0));
     }
 }
